Tapping the exit row on the account screen logs out and ends the whole app at once, with no chance to back out. A stray tap costs the user their session. Ask for confirmation first, and do nothing if the user cancels.

The exit row is bound to clickExit through getItemList(R.id.ilExit, R.string.account_exit, clickExit, true). Its onClick acts straight away. With a network it starts SyncTaskLogout, whose success ends the process. Without a network it shows a toast, calls ActivityFun.finishAll() and then System.exit(0). Both branches are destructive and cannot be undone. The exit row sits in the same list as harmless rows like share, help and about, so a mis-tap is easy. Nothing between the tap and the process ending gives the user a way out.

I prefer to leave clickExit's body alone and bind the row to a new listener. That listener shows an AlertDialog and calls clickExit.onClick(v) only from the positive button. Putting the dialog inside clickExit would mean re-indenting every line of the existing network and no-network logic. That adds churn and puts the comments about SyncTaskLogout.onSuccess at risk for no gain. This way clickExit keeps its current meaning: confirmed exit logic. The dialog takes its title from the existing R.string.account_exit so it matches the row. The message and button texts are inline Chinese literals, as the update toasts in this class already are. I don't need any new string resources. The negative button gets a null listener, so it only dismisses.

The View passed to onClick has to be final so the inner DialogInterface listener can forward it. clickExit ignores it anyway. The builder uses Account.this rather than the base-class context, as clickShare already does, because a dialog needs an activity. The new imports are android.app.AlertDialog and android.content.DialogInterface. A test should tap the exit row and check that a dialog is showing and the activity is not finishing. Tapping the negative button should leave the activity alive. Tapping the positive button should lead to the existing logout path.

For example, tapping exit with a network available starts SyncTaskLogout at once today. With the new listener the dialog appears first. "取消" leaves the screen exactly as it was. "确定" starts SyncTaskLogout just as before. Offline, the toast and System.exit(0) likewise happen only after "确定".

@@ -9,7 +9,9 @@
  */
 package dino.JianZhi.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +76,7 @@
 		// ilDsfSet row opens password management through clickModify.
 		getItemList(R.id.ilSystem, R.string.account_system, clickSystem);
 		getItemList(R.id.ilDsfSet, R.string.account_managerpassword, clickModify);
-		getItemList(R.id.ilExit, R.string.account_exit, clickExit,true);
+		getItemList(R.id.ilExit, R.string.account_exit, clickExitConfirm,true);
 		getItemList(R.id.ilShare, R.string.setting_share, clickShare);
 		getItemList(R.id.ilHelp, R.string.setting_help, clickHelp);
 		getItemList(R.id.ilUpdate, R.string.setting_update, clickUpdate);
@@ -138,6 +140,22 @@
 		}
 	};
 	
+	// Asks before exiting; only the positive button runs clickExit, cancelling does nothing
+	private View.OnClickListener clickExitConfirm = new View.OnClickListener() {
+		public void onClick(final View v) {
+			new AlertDialog.Builder(Account.this)
+					.setTitle(R.string.account_exit)
+					.setMessage("确定要退出当前账户吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clickExit.onClick(v);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+
 	// Logs out online; without network the app just closes
 	private View.OnClickListener clickExit = new View.OnClickListener() {
 		public void onClick(View v) {
